A service row on the HR home page can open part-way down its orders. When a row view is reused for a different service, its nested order list keeps the scroll position the user left on the previous service, so the first orders of the new one are hidden above the edge and easy to miss. A row that moves on to another service should always start at its first order. A row bound again to the same service object should keep the user's place. The empty placeholder should behave as it does now.

The holder lives longer than any one service. On each bind, `onBindViewHolder` hands `data.list` to the holder's existing `MultiTypeAdapter`, calls `notifyDataSetChanged()` and sets the visibility of `noTask`. That replaces the contents completely, and the comments there are careful about a recycled holder not showing old orders. The contents are not the only state that survives recycling, though. The nested `RecyclerView` and its `LinearLayoutManager` survive too, and the scroll position belongs to them.

`notifyDataSetChanged()` says that the items may all be different, but it does not ask the list to go back to the start. The layout manager lays out again around the position it was already showing, provided that position still exists. This suits a refresh of the same data and is wrong for a switch to other data, and the present binding code does not distinguish the two cases.

Take service A with 20 orders, scrolled until position 12 is at the top. The holder is then reused for service B with 15 orders. Under the present lines B's list is set and refreshed, and the row shows B from around position 12, with positions 0 to 11 out of sight. With the new lines the holder sees that B is not the service it last showed, calls `scrollToPosition(0)`, and B opens at its first order. If A itself is bound again after a refresh, the remembered service is the same object, no scroll is requested, and position 12 stays where the user left it.

The simplest remedy would be to scroll to the top on every bind. I don't want that, because the outer adapter can rebind a row whose service has not changed, and the user would be thrown back to the start while reading. So the holder has to remember which `HrHomeService` it last showed. I compare by reference, since the question is whether the row has moved on to another object, and I know nothing about whether that class defines equality. The consequence is that a page which wraps freshly loaded orders in a new `HrHomeService` gets a row that starts at the top, which seems right for newly loaded data.

Another option is to give each bind a new adapter or a new layout manager, which would drop the old position as a side effect. That works against the design here, where the constructor sets both up once and binding only feeds them. Remembering a position for every service and restoring it later would go further than the need, so a service that comes back after its holder showed another one simply starts at the top.

Both branches of the present `if` do the same swap and refresh and differ only in the visibility they set. Putting the position reset in each would mean a third duplicated step, so I do the swap once and let emptiness decide only the placeholder. The size is still read before any view is touched, so the non-null expectation on `data.list` holds as before. The nested list has to become a field, because it is only a local variable in the constructor today.

The edge cases are mild. On a holder's first bind the remembered service is null, so the reset runs on a list that is already at its start and changes nothing. For an empty list, position 0 does not exist and the layout manager should ignore the request, while `noTask` becomes visible as it does today. If the row's layout lets the nested list grow to its full height, there is no inner offset to lose and the reset is harmless; whether it is bounded depends on the row layout, which still has to be checked.

`HrHomepageActivity` registers this binder through its no-argument constructor, and that stays valid. A test should bind one holder to a long list, scroll it, bind a second service and expect the first visible position to be 0 after layout. It should also rebind the same service and expect the position to hold, and bind an empty list and then a filled one to confirm that `noTask` goes from visible to gone.

@@ -2,8 +2,9 @@
  * Renders an HrHomeService wrapper as one row that holds its own vertical RecyclerView of order
  * entries. Each holder builds a MultiTypeAdapter once, in its constructor, with
  * HrHomeServiceViewBinder registered for OrderListBean, and keeps it for the holder's life.
- * Binding only swaps that adapter's items and refreshes them. A no_task view is shown when the
- * list is empty and hidden otherwise.
+ * Binding swaps that adapter's items, refreshes them, and returns the nested list to its top when
+ * the holder moves on to another HrHomeService. A no_task view is shown when the list is empty and
+ * hidden otherwise.
  */
 package com.norvofen.zlh.view.binder.friend;
 
@@ -33,19 +34,13 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HrHomeService data) {
         // data.list must be non-null, because size() is called before any view is touched.
-        if (data.list.size() == 0) {
-            // The nested adapter is cleared on this path, so a recycled holder shows no orders
-            // from a previous bind behind the placeholder.
-            holder.adapter.setItems(data.list);
-            holder.adapter.notifyDataSetChanged();
-            holder.noTask.setVisibility(View.VISIBLE);
-        }else{
-            // The same adapter is reused across binds, so setting the new list replaces whatever a
-            // recycled holder showed before.
-            holder.adapter.setItems(data.list);
-            holder.adapter.notifyDataSetChanged();
-            holder.noTask.setVisibility(View.GONE);
-        }
+        boolean empty = data.list.size() == 0;
+        // The same adapter is reused across binds, so setting the new list replaces whatever a
+        // recycled holder showed before. An empty list clears the orders behind the placeholder.
+        holder.adapter.setItems(data.list);
+        holder.adapter.notifyDataSetChanged();
+        holder.resetScrollFor(data);
+        holder.noTask.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -53,10 +48,15 @@
          * This is the placeholder view that is toggled against the nested list on each bind.
          */
         private final View noTask;
+        private final RecyclerView list;
+        /**
+         * This is the service shown by the latest bind, or null before the first one.
+         */
+        private HrHomeService boundService;
             private MultiTypeAdapter adapter;
             ViewHolder(View itemView) {
             super(itemView);
-            RecyclerView list = (RecyclerView) itemView.findViewById(R.id.list);
+            list = (RecyclerView) itemView.findViewById(R.id.list);
             noTask = itemView.findViewById(R.id.no_task);
             adapter = new MultiTypeAdapter();
             // OrderListBean is the only type registered, so the wrapped list is expected to hold
@@ -67,5 +67,17 @@
             list.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
             list.addItemDecoration(new MyDecoration(itemView.getContext(),0));
         }
+
+        /**
+         * Returns the nested list to its first order when the holder moves on to another service.
+         * notifyDataSetChanged() alone keeps the old scroll position. A rebind of the same service
+         * object leaves the position as the user left it.
+         */
+        private void resetScrollFor(HrHomeService service) {
+            if (boundService != service) {
+                boundService = service;
+                list.scrollToPosition(0);
+            }
+        }
     }
 }
